The approval timeline puts every approver's reason on screen in full. One long or many-lined reason pushes the following steps away, so the flow is hard to take in at a glance.

A long reason, meaning more than about sixty characters or three written lines, should start shortened with a short cue that there is more. Tapping it should open the full text, and tapping again should shorten it. Each row keeps its own state while scrolling, and new data starts shortened again. Short and empty reasons must look and behave as they do today.

The need comes from how a row receives its reason. The present code asks whether getApproveReason is empty; if it is not, the whole string goes into contentView, and if it is, the view gets an empty string. Nothing in between looks at the length, so the adapter treats a two-character remark and a several-paragraph explanation the same way. In a timeline, whose point is to show the order of steps and where the flow stands, one talkative approver can take over the screen.

The adapter is the right place to solve this. It owns the list that setData refills, and it decides what text each row shows. SponsorCashOutActivity just hands over its list through setData and registers itself as the change listener, so shortening the strings there would mean altering the data, and the full reason would be gone by the time somebody wants to read it. Keeping the entries intact and shortening only what is displayed avoids that.

The obvious alternative is to call setMaxLines with an ellipsis on contentView and toggle that. I decide against it because the adapter then can't tell at bind time whether a reason is actually cut; that is known only after the text has been laid out. I would either have to make every reason tappable, including those with nothing to open, or wait for layout on each bind. Working from the string gives an answer immediately, and the answer is the same on every device. The price is that sixty characters fill a different number of screen lines on different widths, which I accept for a preview.

Characters alone are not enough, though. A reason typed as a list of very short lines can be tall while staying well under sixty characters. So the preview stops at whichever comes first: sixty characters or the third line break. Both limits are named constants, because they are matters of taste that somebody may want to tune later.

There is also a silly case near the limit. If a reason is one character too long, replacing that character with a three-character cue makes the text longer than it was. I therefore leave a reason whole whenever the part to be hidden is no longer than the cue itself. This also takes care of a reason that merely ends in a line break, where folding would hide nothing a reader cares about.

Some values make this concrete. With a reason of 120 ordinary characters and no line breaks, the present lines pass all 120 to contentView. Under the new lines the row first shows the first 60 followed by "…展开", 63 characters in all. After a tap it shows all 120 followed by " 收起", and another tap returns it to the preview. A reason of 63 characters hides only three, so it is still shown whole, while one of 64 is folded.

For line breaks, take five one-letter lines, a to e, which make nine characters. The present code shows all five lines. The third break sits at index 5, leaving four characters from there on, so the new code shows a, b and c with the cue after c. With only four such lines there are two characters left from the third break on, and the text stays whole.

The open or shortened state can't live in the view. Rows are recycled, which is why the present code takes care to blank the text for an empty reason, and a state kept on the holder would travel to whichever row reuses it. I keep it in the adapter in a SparseBooleanArray keyed by position. Position is a sound key here because the list is refilled as a whole in setData, and clearing the array in the same method stops an opened row from passing its state to a different approver who lands on the same index.

One consequence is that a refresh with identical data shortens everything again. Matching entries across refreshes would need a stable identity for an approver entry, and I don't want to guess which field provides one. Starting afresh is predictable, and the user is a tap away from the text.

Recycling matters for the click as well. A view that last served a long reason still carries its handler when it is reused for a short one, so the short path has to remove it. Passing null to setOnClickListener is not sufficient, since that call itself switches the view to clickable, so setClickable(false) has to come after it. Without that, a short reason would swallow touches that today pass through to the row.

For long reasons the touch does get consumed by the text, and that is a real difference: if some screen relies on item clicks of the list, a tap on a folded reason no longer reaches it. SponsorCashOutActivity takes its row action through onChangeApprove, which is separate from this text and is not affected. Other screens using this adapter, if there are any, still have to be checked for an item click listener.

A tap flips the state for that position and calls notifyDataSetChanged, rather than setting the text directly on the view. The row's height changes, so the list needs to lay out again anyway, and going through the normal bind keeps one path that decides what a reason looks like. If a screen fixes the list's height from its rows once after loading, an opened reason would probably be clipped there, and that too is worth checking on the device. The same goes for the row layout: a line limit on the content view would cut off the closing cue.

Cutting a string at a fixed index can split a surrogate pair and leave half an emoji before the cue. When the cut falls between a high and a low surrogate I move it back by one, so the preview holds 59 characters plus the cue in that case. An empty or null reason is turned into an empty string before any of this, so the row is blanked just as it is now and has nothing to tap.

A test should pin down the boundaries: 63 characters whole, 64 folded, the four-line and five-line cases, and a surrogate pair straddling index 60. It should also bind a long reason, reuse the same view for a short one and assert that the view is no longer clickable, then open a row, call setData again and find the preview back. A null reason giving empty text completes the set, because that is existing behaviour this work must not disturb.

@@ -5,11 +5,15 @@
  * a clickable button that reports the row's position and entry to the registered
  * OnChangeApproveListener. The listener must be set before such a button is tapped, since the
  * click handler calls it without checking for null.
+ *
+ * A long reason starts folded to a short preview and is opened or folded again by tapping it. The
+ * open rows are remembered by position until the next setData.
  */
 package com.valsario.jianyitong.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
  */
 public class ExamineFlowAdapter extends BaseAdapter {
     /**
+     * Most characters of a reason that its folded preview shows.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 60;
+    /**
+     * Most written lines of a reason that its folded preview shows.
+     */
+    private static final int REASON_PREVIEW_LINES = 3;
+    /**
+     * Ends a folded reason.
+     */
+    private static final String REASON_EXPAND_HINT = "…展开";
+    /**
+     * Ends an opened reason.
+     */
+    private static final String REASON_COLLAPSE_HINT = " 收起";
+
+    /**
+     * Positions whose long reason is open. Kept here and not in the row, because rows are recycled.
+     */
+    private final SparseBooleanArray expandedReasons = new SparseBooleanArray();
+    /**
      * Owned by the adapter: setData clears and refills it rather than keeping the caller's list.
      */
     private List<QueryprojectpaymentapproveBean.DataBean.ApproveProcessUserIdsBean.ApproveUsersBean> approveUsers = new ArrayList<>();
@@ -40,6 +65,8 @@
     }
 
     public void setData(List<QueryprojectpaymentapproveBean.DataBean.ApproveProcessUserIdsBean.ApproveUsersBean> data) {
+        // The positions may belong to other approvers from now on, so every reason starts folded
+        expandedReasons.clear();
         approveUsers.clear();
         approveUsers.addAll(data);
         this.notifyDataSetChanged();
@@ -107,13 +134,7 @@
         holder.monthView.setText(CommonUtils.formatMonthDay(approveUsers.get(position).getApproveTime()));
         holder.yearView.setText(CommonUtils.formatTimeHHmm(approveUsers.get(position).getApproveTime()));
         holder.personView.setText(approveUsers.get(position).getApproveUserName());
-        // A null or empty reason clears the text so a recycled row never keeps the previous row's
-        // reason.
-        if (!TextUtils.isEmpty(approveUsers.get(position).getApproveReason())) {
-            holder.contentView.setText(approveUsers.get(position).getApproveReason());
-        } else {
-            holder.contentView.setText("");
-        }
+        bindReason(holder, position);
         // The first row is always labelled as the initiating step whatever its status. Later rows
         // map status 1 to waiting, 2 to approved and 3 to rejected, which is drawn in the yellow
         // colour; any other code falls back to the initiating label.
@@ -149,6 +170,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the reason of a row: whole if it is short, otherwise folded or open with a hint at the
+     * end, and switching between the two when tapped.
+     */
+    private void bindReason(ExamineViewHolder holder, final int position) {
+        CharSequence reason = approveUsers.get(position).getApproveReason();
+        // A null or empty reason clears the text so a recycled row never keeps the previous row's
+        // reason.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "";
+        }
+
+        int previewEnd = findPreviewEnd(reason);
+        if (previewEnd == reason.length()) {
+            holder.contentView.setText(reason);
+            // A recycled row may still carry the handler of a long reason. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedReasons.get(position);
+        if (expanded) {
+            holder.contentView.setText(reason + REASON_COLLAPSE_HINT);
+        } else {
+            holder.contentView.setText(reason.subSequence(0, previewEnd) + REASON_EXPAND_HINT);
+        }
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReasons.put(position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded preview of a reason ends, or the full length if it needs no folding.
+     */
+    private int findPreviewEnd(CharSequence reason) {
+        int end = Math.min(reason.length(), REASON_PREVIEW_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (reason.charAt(i) == '\n' && ++lineBreaks == REASON_PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Folding is pointless if the hint takes as much room as the text it hides
+        if (reason.length() - end <= REASON_EXPAND_HINT.length()) {
+            return reason.length();
+        }
+        // Never cut a surrogate pair in half
+        if (end > 0 && Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
